Refreshing a `Category` with `merge` gives the caller no sign of whether anything changed. Comparing the two instances with `equals` does not help, because equality rests only on id and name: a category with a new star count or image still compares equal to the old one. Callers therefore have to redraw or save after every refresh, or repeat the merge rules themselves.

Let a caller find out which fields a merge from a given copy would alter, before merging and without modifying either instance. `merge` must keep its signature and leave the same field values as today.

`merge` takes another `Category`, checks that it is non-null and has the same id, and then writes every incoming field that it regards as present. It returns nothing. After the call, the caller holds a refreshed object but does not know whether one field moved, ten fields moved, or none did.

The obvious fallback is to compare the two instances, and here that gives a misleading answer. `equals` is deliberately `id == other.id && name == other.name`, so it says nothing about position, image, star count or the flags. I do not want to widen it, because code that looks categories up in lists or sets probably relies on the narrow identity. The missing piece is a separate content comparison that follows the merge rules.

Those rules are the reason the comparison belongs in this class. A null string means that the incoming copy has no value, and so does a `position` or `starsCount` that is zero or negative. `active` and `dbSuggested` have no absent state and always win. A caller who compared fields naively would see a null `slug` as a difference, although `merge` would ignore it.

I add `changesFrom`, which takes the same nullable argument as `merge` and returns a set of `Field` values, where `Field` is a nested enum. The conditions that now guard the assignments move into this function, and each of them also requires that the incoming value differs from the local one. `merge` then iterates over the result and copies exactly those fields. The presence rules stay in one place, so the report and the write cannot drift apart.

A simpler idea is to make `merge` itself return the set. I decide against it for two reasons. An expression-bodied caller declared with an explicit `Unit` return type would stop compiling, and a caller could only learn about the changes after they had happened. With a separate query, the caller can ask first, keep the answer, and then decide whether to merge at all. A plain Boolean would also be smaller, but a screen that shows only the name and image has no interest in a new `position`, and the set lets it tell the difference.

Take a local category with id 3, name "Music", `position` 2, `starsCount` 12 and `active` true, and an incoming copy with id 3, name "Music", `position` 0, `starsCount` 15 and `active` true, with all other fields at their defaults on both sides. Today `equals` returns true for the pair, and `merge` sets `starsCount` to 15, keeps `position` at 2 and returns nothing. With the new code, `changesFrom` returns a set that holds only `STARS_COUNT`, and `merge` leaves the same values as before.

A copy built from a discovery result is the more interesting input. The program maps those results through `Category(it)`, and such a copy carries only id, image and name. Suppose the same local category, which has no image, meets a discovery copy with id 3, name "Music" and `imageUrl` "b.png". The present `merge` sets the image and also writes false to `active`, because that flag is always overwritten. `changesFrom` returns `IMAGE_URL` and `ACTIVE` for this pair, so the side effect on the flag becomes something the caller can see in advance.

I keep that overwrite as it is. Changing it would alter what existing callers get from `merge`, and it would need a way to mark a copy as incomplete, which is a separate decision. I do mention the behaviour in the comment on the GraphQL constructor, since somebody who passes such a copy should expect `active` and `dbSuggested` to be read as false.

For a null argument or a different id, `changesFrom` returns an empty set. `merge` returns early on null, which also gives the compiler the smart cast it needs for the assignments. For a different id it loops over nothing, so the instance stays unchanged, just as the present condition guarantees. Passing an instance to itself gives an empty set as well, because no value differs from itself.

Skipping the assignment when values are equal makes no difference for strings, integers and booleans. The one field that deserves thought is `self`, which is a `HALLink`. The comparison uses that type's own equality, which still has to be checked. If it compares by content, an identical link is not reported. If it compares by reference, each freshly parsed link counts as a change and is written, which is noisy in the report but matches what `merge` does today.

`merge` computes the whole set before it writes the first field, so no assignment can influence a later comparison. I build the result with `EnumSet`, which is compact and iterates in declaration order. I therefore declare the constants in the order in which the fields are merged today. `Field` has no constant for id, which has to match anyway, and none for `star`, which `merge` never touches. The `when` in `merge` covers all thirteen constants, and a future field will need a constant, a condition and a branch.

The class gains no new property, and that is intentional. The generated `CategoryDao_Impl` creates instances with `new Category()`, and `SuggestedCategory` embeds the class, so an extra stored property could probably leak into the database mapping or the JSON. A function and a nested enum have no such effect.

The conditions repeat two patterns, so I put them into two small private helpers in the companion object. `isUpdate` covers the nullable fields, and `isCountUpdate` covers `position` and `starsCount`. The flags need only a direct inequality. The comment that says a defaulted false clears the flags "here" has to change, because that spot now only reports the difference and `merge` does the clearing. The file's opening comment should mention the new query too.

Tests should pin down the star count example and the discovery copy example, including that both instances are unmodified after `changesFrom` alone. They should check that a null argument and a different id give an empty set, and that null strings and counts of 0 or below are never reported. The most valuable test merges a copy that differs in all thirteen fields, such as one from `createMockCategory` with its id aligned, both flags set to true and both counts set to positive values, into a category with defaults. It then expects a second call of `changesFrom` with that copy to return an empty set, which would expose any constant whose `when` branch writes the wrong field.

@@ -3,7 +3,8 @@
  * starred, and can be refreshed in place from a newer copy. Identity rests only on id and name, so
  * two instances that differ in any other field compare equal and hash alike. merge copies fields
  * from another instance with the same id, keeping local values where the incoming field is null
- * or, for position and star count, not positive. star is never copied. A companion builder fills
+ * or, for position and star count, not positive. star is never copied. changesFrom names the
+ * fields that such a merge would alter, without altering them. A companion builder fills
  * every field except star with random values for tests.
  */
 package com.garlenex.model.rest.bean
@@ -17,6 +18,7 @@
 import com.garlenex.util.randomInt
 import com.garlenex.util.randomUuid
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 @Resource
 data class Category(
@@ -59,7 +61,8 @@
     constructor() : this(0, 0, null, null, null, null, 0, null)
 
     /**
-     * GraphQL category
+     * GraphQL category. Only id, imageUrl and name are filled, so [changesFrom] treats the other
+     * fields of such a copy as absent, except for active and dbSuggested, which it reads as false.
      */
     constructor(category: DiscoveryResults.AsCategory) : this(
             id = category.id,
@@ -67,7 +70,8 @@
             name = category.name
     )
 
-    // Categories are considered equal when their id and name match
+    // Categories are considered equal when their id and name match; changesFrom finds differences
+    // in the remaining content
     override fun equals(other: Any?): Boolean =
             other is Category && id == other.id && name == other.name
 
@@ -92,30 +96,79 @@
 
     /**
      * Conditionally update this [Category] instance if [mergeWith] has matching `id`. Note that
-     * some fields may not be updated:  [star], for instance.
+     * some fields may not be updated:  [star], for instance. The fields written are exactly the
+     * ones that [changesFrom] returns for the same argument.
+     */
+    fun merge(mergeWith: Category?) {
+        if (mergeWith == null) return
+        for (field in changesFrom(mergeWith)) {
+            when (field) {
+                Field.POSITION -> this.position = mergeWith.position
+                Field.CATEGORY_TYPE -> this.categoryType = mergeWith.categoryType
+                Field.SHORT_NAME -> this.shortName = mergeWith.shortName
+                Field.IMAGE_URL -> this.imageUrl = mergeWith.imageUrl
+                Field.SHORT_DESCRIPTION -> this.shortDescription = mergeWith.shortDescription
+                Field.STARS_COUNT -> this.starsCount = mergeWith.starsCount
+                Field.NAME -> this.name = mergeWith.name
+                Field.SLUG -> this.slug = mergeWith.slug
+                Field.HEADLINE -> this.headline = mergeWith.headline
+                Field.BGCOLOR -> this.bgcolor = mergeWith.bgcolor
+                Field.ACTIVE -> this.active = mergeWith.active
+                Field.SELF -> this.self = mergeWith.self
+                Field.DB_SUGGESTED -> this.dbSuggested = mergeWith.dbSuggested
+            }
+        }
+    }
+
+    /**
+     * Names the fields that [merge] would alter if it were given the same [mergeWith], without
+     * altering anything. The result is empty when a merge would have no effect. Equality rests
+     * only on id and name, so it cannot answer this question.
      */
     @Suppress("CascadeIf")
-    fun merge(mergeWith: Category?) {
-        // A null argument or a different id leaves this instance unchanged.
+    fun changesFrom(mergeWith: Category?): Set<Field> {
+        val changes = EnumSet.noneOf(Field::class.java)
+        // A null argument or a different id gives an empty result.
         if (mergeWith != null && mergeWith.id == this.id) {
             // Zero or negative values count as absent here and for starsCount, so a merge never
             // resets them; for example, an incoming starsCount of 0 keeps a local value of 12.
-            if (mergeWith.position > 0) this.position = mergeWith.position
-            if (mergeWith.categoryType != null) this.categoryType = mergeWith.categoryType
-            if (mergeWith.shortName != null) this.shortName = mergeWith.shortName
-            if (mergeWith.imageUrl != null) this.imageUrl = mergeWith.imageUrl
-            if (mergeWith.shortDescription != null) this.shortDescription = mergeWith.shortDescription
-            if (mergeWith.starsCount > 0) this.starsCount = mergeWith.starsCount
-            if (mergeWith.name != null) this.name = mergeWith.name
-            if (mergeWith.slug != null) this.slug = mergeWith.slug
-            if (mergeWith.headline != null) this.headline = mergeWith.headline
-            if (mergeWith.bgcolor != null) this.bgcolor = mergeWith.bgcolor
+            if (isCountUpdate(mergeWith.position, position)) changes.add(Field.POSITION)
+            if (isUpdate(mergeWith.categoryType, categoryType)) changes.add(Field.CATEGORY_TYPE)
+            if (isUpdate(mergeWith.shortName, shortName)) changes.add(Field.SHORT_NAME)
+            if (isUpdate(mergeWith.imageUrl, imageUrl)) changes.add(Field.IMAGE_URL)
+            if (isUpdate(mergeWith.shortDescription, shortDescription)) changes.add(Field.SHORT_DESCRIPTION)
+            if (isCountUpdate(mergeWith.starsCount, starsCount)) changes.add(Field.STARS_COUNT)
+            if (isUpdate(mergeWith.name, name)) changes.add(Field.NAME)
+            if (isUpdate(mergeWith.slug, slug)) changes.add(Field.SLUG)
+            if (isUpdate(mergeWith.headline, headline)) changes.add(Field.HEADLINE)
+            if (isUpdate(mergeWith.bgcolor, bgcolor)) changes.add(Field.BGCOLOR)
             // active and dbSuggested are always overwritten, so an incoming copy that defaulted
-            // them to false clears them here.
-            this.active = mergeWith.active
-            if (mergeWith.self != null) this.self = mergeWith.self
-            this.dbSuggested = mergeWith.dbSuggested
+            // them to false counts as a change when the local value is true, and merge clears it.
+            if (mergeWith.active != active) changes.add(Field.ACTIVE)
+            if (isUpdate(mergeWith.self, self)) changes.add(Field.SELF)
+            if (mergeWith.dbSuggested != dbSuggested) changes.add(Field.DB_SUGGESTED)
         }
+        return changes
+    }
+
+    /**
+     * The fields that [merge] can write, in the order in which [changesFrom] returns them. There
+     * is no constant for id, which has to match, or for [star], which is never merged.
+     */
+    enum class Field {
+        POSITION,
+        CATEGORY_TYPE,
+        SHORT_NAME,
+        IMAGE_URL,
+        SHORT_DESCRIPTION,
+        STARS_COUNT,
+        NAME,
+        SLUG,
+        HEADLINE,
+        BGCOLOR,
+        ACTIVE,
+        SELF,
+        DB_SUGGESTED
     }
 
     companion object {
@@ -138,5 +191,17 @@
                 self = HALLink("self"),
                 dbSuggested = randomBoolean()
         )
+
+        /**
+         * A null incoming value counts as absent, so it is never an update.
+         */
+        private fun isUpdate(incoming: Any?, current: Any?): Boolean =
+                incoming != null && incoming != current
+
+        /**
+         * An incoming value that is not positive counts as absent, so it is never an update.
+         */
+        private fun isCountUpdate(incoming: Int, current: Int): Boolean =
+                incoming > 0 && incoming != current
     }
 }
